The row layout of InspectionFeeAdapter is expressed as bare numbers. The count of rows ahead of the inspections is repeated in the item count, the item lookup and the refresh after a price change, and the base price row is recognised by a literal 1. If one place changes without the others, rows bind to the wrong inspection or keep a stale price. The layout should be stated once, and the nested binding code and repetitive view holder creation should be simpler to read. Displayed rows, texts, prices and refresh behaviour must stay exactly the same.

The adapter puts two rows ahead of the inspections: a header at position 0 and a fixed row at position 1, both showing basePrice. That fact is never named in the code. It appears as items.size + 2 in getItemCount, as position - 2 in onBindViewHolder, and as the second argument of notifyItemRangeChanged(0, 2) in setData. The fixed row itself is picked out by a bare 1 in a when over position.

These literals have to agree, but nothing connects them. Suppose someone adds another fixed row and raises only the item count. The lookup would then still subtract 2, so an inspection would land on the new row's position and the last position would find no item. getOrNull would return null there and the holder would simply stay unbound, so the mistake would show up as a blank or recycled row instead of a crash. I want the number of leading rows to have a single definition that all three places read.

I therefore add two private constants to the companion object: FIXED_ROW_COUNT with the value 2 and BASE_PRICE_POSITION with the value 1. BASE_PRICE_POSITION deserves its own name because CONTENT is also 1, yet CONTENT is a view type and not a position. Reusing CONTENT for the comparison would give the right result by coincidence and mislead the reader. TITLE and CONTENT stay public with their present values, since other code may refer to them, while the new constants are private because only the adapter needs them.

The second awkward part is the binding code. Inside the branch for CheckupPriceViewHolder there is another when over position, and inside its else branch sits a let block, so the call that binds an inspection is several levels deep. I move the price row handling into a private function, bindPriceRow, which takes the already smart-cast holder and the position. onBindViewHolder then only chooses by holder type, and bindPriceRow handles the base price row first, returns, and otherwise looks up the inspection. The comments about the fixed label and the offset move along with the code they explain.

onCreateViewHolder has a similar problem on a smaller scale. It already returns the value of a when, yet each branch contains its own return, so the outer return never receives a value from either branch. Both branches also build a LayoutInflater from parent.context in the same way. I obtain the inflater once before the when and let each branch be the view holder expression itself. The header still gets the "기본 비용" title and ColorDrawableResources.s_og, and both bindings are still inflated with parent and false.

I considered modelling the rows as a list of row objects, so that the position arithmetic would disappear altogether. That would mean building and holding a second list beside items, and deciding when to rebuild it if the list passed in is changed later. The present code reads items directly on every inspection row bind and every count, and the booking screens pass in chooseInspectionList from their view model, which probably reflects the user's choices. Reading the same list directly avoids any question of a stale copy, so named constants are the smaller and safer step.

Take three inspections as an example. At present getItemCount gives 3 + 2 = 5, position 1 binds "건강검진비" with basePrice, and position 4 binds items[2]. With the new lines the count is 3 + FIXED_ROW_COUNT, again 5, position 1 equals BASE_PRICE_POSITION and binds the same label, and position 4 minus FIXED_ROW_COUNT is again index 2. With an empty list the count is 2 both before and after, and no position reaches the inspection lookup. Calling setData(50000) stores the price and requests a refresh of two rows starting at position 0 in both versions.

One limit is worth noting. FIXED_ROW_COUNT also sets how many rows setData refreshes, which is right because both leading rows show basePrice. A future fixed row that does not show it would be rebound needlessly, but that is harmless, whereas forgetting to refresh a row that does show it would leave an old price on screen. I keep getOrNull as it is, so an index outside the list still leaves the holder unbound. The constructor and setData keep their signatures, so the activities that create the adapter and the one that passes detail.basicPrice need no change.

A test should pin down the layout instead of the constants. With an empty list the item count should be 2, and with three inspections it should be 5. Binding position 1 should show the fixed label with the base price, and positions 2 and 4 should show the first and third inspection. An observer registered on the adapter should receive a change for exactly two items from position 0 when setData is called. Those checks should hold equally for the present code and for the simplified version.

@@ -28,12 +28,18 @@
     companion object {
         const val TITLE = 0
         const val CONTENT = 1
+
+        // Position of the fixed row below the header. Unlike CONTENT, this is not a view type.
+        private const val BASE_PRICE_POSITION = 1
+
+        // Rows before the first inspection: the header and the fixed row. Both show basePrice.
+        private const val FIXED_ROW_COUNT = 2
     }
 
     /**
      * Header, fixed base row, then items. An empty list still yields 2 rows.
      */
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = items.size + FIXED_ROW_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -44,35 +50,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CheckupTitleViewHolder -> {
-                holder.bind(basePrice)
-            }
-            is CheckupPriceViewHolder -> {
-                when(position) {
-                    // Position 1 is a fixed label bound to basePrice, not to an item.
-                    1 -> holder.bind("건강검진비", basePrice)
-                    else -> {
-                        // The offset is 2 because of the header and the fixed row, so position 4
-                        // binds items[2]. An out-of-range index leaves the holder unbound.
-                        items.getOrNull(position - 2)?.let { data ->
-                            holder.bind(data.inspectionName, data.price)
-                        }
-                    }
-                }
-            }
+            is CheckupTitleViewHolder -> holder.bind(basePrice)
+            is CheckupPriceViewHolder -> bindPriceRow(holder, position)
+        }
+    }
+
+    private fun bindPriceRow(holder: CheckupPriceViewHolder, position: Int) {
+        if (position == BASE_PRICE_POSITION) {
+            // A fixed label bound to basePrice, not to an item.
+            holder.bind("건강검진비", basePrice)
+            return
+        }
+        // The header and the fixed row come first, so position 4 binds items[2]. An out-of-range
+        // index leaves the holder unbound.
+        items.getOrNull(position - FIXED_ROW_COUNT)?.let { data ->
+            holder.bind(data.inspectionName, data.price)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TITLE -> {
-                val binding = B2cProductBookingPriceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CheckupTitleViewHolder(binding, "기본 비용", ColorDrawableResources.s_og)
-            }
-            else -> {
-                val binding = B2cProductBookingPriceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return CheckupPriceViewHolder(binding)
-            }
+            TITLE -> CheckupTitleViewHolder(
+                B2cProductBookingPriceHeaderBinding.inflate(inflater, parent, false),
+                "기본 비용",
+                ColorDrawableResources.s_og
+            )
+            else -> CheckupPriceViewHolder(
+                B2cProductBookingPriceDetailBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -80,7 +86,7 @@
         basePrice = price
         // Only positions 0 and 1 depend on basePrice, so only they are rebound. The item rows keep
         // their current binding.
-        notifyItemRangeChanged(0, 2)
+        notifyItemRangeChanged(0, FIXED_ROW_COUNT)
     }
 
 }
